In multi-select mode of the history list, every record has to be ticked one by one, which is tedious for a long run of measurements. Users should be able to tick one record, then long-press the check icon of another unticked one, and have everything between them selected. The listener's veto must still apply to each record, with the range ending at the first refusal, and the listener should hear about the resulting selection once, not once per row. Rows must show as ticked whenever their record's time is in the selection. Ordinary taps, and long presses with no range to extend, keep working as now.

Selection today is strictly one record per gesture. In multi-select mode the bind code puts a click listener on `history_del_iv`, and that listener either takes the record's creation time out of `hashMap` or puts it in and asks `onAdd`. Nothing in it knows about any other row, so choosing thirty consecutive measurements takes thirty taps and thirty `onSelect` calls.

The gesture that fits is a long press on the same check icon, reaching from the record selected last to the one being pressed. No long-click listener is set on the icon at present, so a slow press ends as an ordinary click. That leaves the gesture free, and the row body, which reports through `onClick`, stays out of it. A public method for selecting a range would be the other route, but the host screen would then have to invent its own gesture and find positions for it. Inside the adapter, the screen gets the feature through the `onSelect` it already implements.

A range needs a starting point. I keep the creation time of the last accepted record in `anchorTime`, not its position. A position goes wrong as soon as `setList` supplies other records, while a time can be looked up again. It is also the key the selection already uses, so whether the start is still valid is just whether `hashMap` contains it. Clearing the map, deselecting the start, or the host removing an entry from the live map it is handed all invalidate the start with no extra bookkeeping.

Take five rows with times 900, 800, 700, 600 and 500. The user taps 900 and then presses long on 600. Under the present code the release counts as a click, 600 goes into the map, and the selection is 900 and 600, with 800 and 700 left out. With the new code the long press finds the start at index 0 and the end at index 3, adds 800, 700 and 600 in that order, and calls `onSelect` once with four entries. The start then moves to 600, so another long press on 500 carries on from there.

The veto has to survive this. The single tap puts the candidate in the map before asking `onAdd` and takes it out again on a false answer, so a listener can judge the map with the candidate included. I move that sequence into `trySelect` and use it for both gestures, so a listener that checks the map size sees the same thing either way.

When a record in the middle of a range is refused, I stop. If `onAdd` allows at most three entries, the example accepts 800 and 700, refuses 600 when the map reaches four, and ends with 900, 800 and 700 selected and the start at 700. Skipping the refused record and carrying on would ask again for every remaining row, and a listener that shows a message on refusal would probably show it over and over. What was accepted before the refusal stays selected, and `onSelect` reports it. If the very first candidate is refused, nothing has changed and `onSelect` stays silent, as it does for a refused tap.

Some long presses have no range to extend: nothing selected yet, the start deselected, the start absent from the current list, or the pressed record already selected. In those cases `selectRangeTo` returns false and the long-click listener passes that on. Android then treats the press as unhandled and delivers the click on release, so the record toggles exactly as a slow press does now. Calling the toggle from the long-click listener and consuming the event would give nearly the same result, but it would fire before the finger lifts, which is a needless difference.

Redrawing needs more care than for a tap. A tap changes the icon of the holder it was given, but a range touches rows whose holders the listener does not have, some of them off screen. `notifyDataSetChanged` would work, yet it rebinds the weight, BMI and body-fat texts of every visible row just to swap an icon. I notify with a payload instead, and the three-argument `onBindViewHolder` redraws only the check icon when that payload is all there is. An empty list or an unknown payload goes to the superclass, which does the full bind.

I notify the whole list, not only the span between start and end. Records with the same creation time share one map entry, so a row outside the span can become selected too. With a payload that only reaches the icon, covering all positions costs little and leaves no row showing a stale state. A single tap keeps changing its own holder's icon directly, as today.

To redraw the icon apart from the rest of the row, its whole state has to be set in one place. At present the reset to hidden and unchecked sits above the row click handler and the multi-select state comes after it. `bindSelection` takes over both halves: outside multi-select mode it hides the icon and shows the unchecked image, and otherwise it shows the icon, sets its state and attaches both listeners. Holders are recycled, so both paths still set the image every time.

The current lookup walks the key set and compares `bodyFatData.getCreateTime() == it.next()`. If `getCreateTime` returns a boxed `Long`, which still has to be checked, that compares references, and a record reloaded from storage with an equal time would appear unticked although its key is in the map. Range selection relies on this answer for every row it passes, so I use `containsKey`, which compares by value whether the getter is boxed or primitive. The only visible difference would be that such reloaded records now show as ticked and can be unticked.

The tap also stores `list.get(i)` under the bound record's time. If `setList` has replaced the records and the row has not been bound again, the key and the value can belong to different measurements. The new helpers work with the record itself, so the two always match. Positions are used only while walking the range, after both ends have been looked up in the current list.

The history screen calls the three-argument `setList`, switches the mode through `setIsShow` and implements `onClick` and `onSelect`; nothing changes in how it calls the adapter. It probably leaves `onAdd` at its default, which accepts everything, so a range there always runs to the pressed record. The comments on `onSelect` and `onAdd` do need to say that a range gives one selection callback but one question per new record, because an implementer could not guess that.

Tests should pin down the five-row example in both directions, upwards as well as downwards, with exactly one `onSelect` for the long press. A listener with a limit of three should end with three entries and be asked no further after its refusal. A long press with an empty selection, or on a ticked record, should report the event as unhandled. Two records with the same time should both show as ticked after a range that includes one of them. A payload bind should leave the text views untouched, and switching modes should make the next long press behave like a tap.

@@ -3,9 +3,11 @@
  * BMI and the body-fat rate. Each value is coloured by the range lists HealthStatusUtils returns
  * for the given user. setList supplies the records, the theme colour and the user, and must run
  * before the first bind. In multi-select mode, turned on by the constructor flag or by setIsShow,
- * each row shows a check icon, and a tap toggles the record in a map keyed by creation time. The
- * listener can veto additions through onAdd and hears every change through onSelect, while a tap
- * on the row body reports the record through onClick.
+ * each row shows a check icon, and a tap toggles the record in a map keyed by creation time. A
+ * long press on the check icon of an unselected record selects everything from the last selected
+ * record up to that one. The listener can veto each addition through onAdd and hears the outcome
+ * of every gesture that changes the selection through onSelect, while a tap on the row body
+ * reports the record through onClick.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -32,7 +34,6 @@
 import com.normevik.modulebase.utils.ScheduleViewBeanUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -46,6 +47,15 @@
      * entry. It is cleared by setIsShow, and by setList unless isClear is false.
      */
     private HashMap<Long, BodyFatRecord> hashMap;
+    /**
+     * createTime of the record selected last, where a long-press range starts. It only counts
+     * while hashMap still contains it, so clearing the selection needs no extra reset here.
+     */
+    private Long anchorTime;
+    /**
+     * Change payload for rows that only need their check icon redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Tint applied to the check icon of selected rows.
      */
@@ -75,6 +85,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_history, viewGroup, false));
+    }
+
+    /**
+     * Redraws just the check icon when that is the only pending change, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -129,10 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Holders are recycled, so the check icon is reset to hidden and unchecked on every bind
-        // before the multi-select state is applied.
-        viewHolder.getImageView(R.id.history_del_iv).setVisibility(View.GONE);
-        viewHolder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
         // The click handler captures the bind position i and reads the record from the list at
         // that position.
         viewHolder.getView(R.id.linearLayout2).setOnClickListener(new View.OnClickListener() {
@@ -142,46 +167,117 @@
             }
         });
 
-        if (isshow) {
-            viewHolder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
-            //遍历已选中的记录，标记当前条目是否选中
-            Iterator<Long> it = hashMap.keySet().iterator();
-            while (it.hasNext()) {
-                if (bodyFatData.getCreateTime() == it.next()) {
-                    viewHolder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-                }
-            }
-            viewHolder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已选中则取消选中，否则尝试加入选中
-                    boolean havaScore = false;
-                    Iterator<Long> it = hashMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        if (bodyFatData.getCreateTime() == it.next()) {
-                            havaScore = true;
-                            viewHolder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
-
-                            hashMap.remove(bodyFatData.getCreateTime());
-                            onItemClickListener.onSelect(hashMap);
-                            break;
-                        }
-                    }
-                    // A new selection goes into the map before onAdd is asked, so the listener
-                    // sees the map with the candidate included. A false answer removes it again
-                    // and leaves the icon unchecked, without calling onSelect.
-                    if (!havaScore) {
-                        hashMap.put(bodyFatData.getCreateTime(), list.get(i));
-                        if (onItemClickListener.onAdd(hashMap)) {
-                            viewHolder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
-                            onItemClickListener.onSelect(hashMap);
-                        } else {
-                            hashMap.remove(bodyFatData.getCreateTime());
-                        }
-                    }
-                }
-            });
-        }
+        bindSelection(viewHolder, bodyFatData);
+    }
+
+    /**
+     * Sets the complete state of the check icon. Holders are recycled, so visibility and image are
+     * set in either mode.
+     */
+    private void bindSelection(ViewHolder viewHolder, BodyFatRecord bodyFatData) {
+        if (!isshow) {
+            viewHolder.getImageView(R.id.history_del_iv).setVisibility(View.GONE);
+            showChecked(viewHolder, false);
+            return;
+        }
+        viewHolder.getImageView(R.id.history_del_iv).setVisibility(View.VISIBLE);
+        showChecked(viewHolder, isSelected(bodyFatData));
+        viewHolder.getImageView(R.id.history_del_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder, bodyFatData);
+            }
+        });
+        viewHolder.getImageView(R.id.history_del_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press stays unhandled and ends as an ordinary click.
+                return selectRangeTo(bodyFatData);
+            }
+        });
+    }
+
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.getImageView(R.id.history_del_iv).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_themes_choose_bt, color));
+        } else {
+            viewHolder.getImageView(R.id.history_del_iv).setImageResource(R.mipmap.bodyfat_scale_choose_off_ic);
+        }
+    }
+
+    private boolean isSelected(BodyFatRecord bodyFatData) {
+        return hashMap.containsKey(bodyFatData.getCreateTime());
+    }
+
+    //已选中则取消选中，否则尝试加入选中
+    private void toggle(ViewHolder viewHolder, BodyFatRecord bodyFatData) {
+        if (isSelected(bodyFatData)) {
+            showChecked(viewHolder, false);
+            hashMap.remove(bodyFatData.getCreateTime());
+            onItemClickListener.onSelect(hashMap);
+        } else if (trySelect(bodyFatData)) {
+            showChecked(viewHolder, true);
+            onItemClickListener.onSelect(hashMap);
+        }
+    }
+
+    /**
+     * A new selection goes into the map before onAdd is asked, so the listener sees the map with
+     * the candidate included. A false answer removes it again. Calling onSelect is left to the
+     * caller.
+     */
+    private boolean trySelect(BodyFatRecord bodyFatData) {
+        hashMap.put(bodyFatData.getCreateTime(), bodyFatData);
+        if (onItemClickListener.onAdd(hashMap)) {
+            anchorTime = bodyFatData.getCreateTime();
+            return true;
+        }
+        hashMap.remove(bodyFatData.getCreateTime());
+        return false;
+    }
+
+    /**
+     * Selects the records from the last selected one up to the given one, in either direction, and
+     * stops at the first one onAdd refuses. Returns false, with nothing changed, when the given
+     * record is already selected or there is no selected record in the list to start from.
+     */
+    private boolean selectRangeTo(BodyFatRecord bodyFatData) {
+        if (isSelected(bodyFatData) || !hashMap.containsKey(anchorTime)) {
+            return false;
+        }
+        int start = indexOfTime(anchorTime);
+        int end = indexOfTime(bodyFatData.getCreateTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int step = start < end ? 1 : -1;
+        boolean changed = false;
+        for (int p = start + step; p != end + step; p += step) {
+            BodyFatRecord record = list.get(p);
+            if (isSelected(record)) {
+                continue;
+            }
+            if (!trySelect(record)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            // Rows outside the range can share a createTime with one inside it, so every row
+            // refreshes its check icon.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            onItemClickListener.onSelect(hashMap);
+        }
+        return true;
+    }
+
+    private int indexOfTime(Long createTime) {
+        for (int p = 0; p < list.size(); p++) {
+            if (createTime.equals(list.get(p).getCreateTime())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,8 +287,9 @@
 
     /**
      * Replaces the records, tint and user without notifying the RecyclerView. For example, adding
-     * more records with isClear false keeps the current selection, while the three-argument
-     * overload always clears it.
+     * more records with isClear false keeps the current selection, and a long press can still
+     * extend it from the last selected record if the new list contains it. The three-argument
+     * overload always clears the selection.
      */
     public void setList(List<BodyFatRecord> list, int color, User user, boolean isClear) {
         this.list = list;
@@ -225,14 +322,14 @@
         void onClick(BodyFatRecord bodyFatData);
 
         /**
-         * 多选回调
+         * 多选回调，长按选择区间时整个区间只回调一次
          *
          * @param hashMap 身体数据
          */
         void onSelect(HashMap<Long, BodyFatRecord> hashMap);
 
         /**
-         * 拦截添加多选回调
+         * 拦截添加多选回调，长按选择区间时对每条新增记录逐一询问，返回false则区间到此为止
          *
          * @param hashMap 身体数据
          * @return true可添加，false不可添加
@@ -250,8 +347,8 @@
     private boolean isshow;//多选是否打开显示
 
     /**
-     * Switching mode drops the selection and rebinds every row, so the check icons appear or
-     * disappear together.
+     * Switching mode drops the selection, and with it the start of any long-press range, and
+     * rebinds every row, so the check icons appear or disappear together.
      */
     public void setIsShow(boolean isShow) {
         this.isshow = isShow;
